When the security helper cannot package the identity-authentication body, this request silently goes out with an empty auth body. The code that builds and sends it has no way to learn that this happened, or which mode failed. A success result whose payload is not a byte array throws a ClassCastException. A success with a null payload hands null to withUri. The request should record whether its last packaging produced a real body, and if not, why. Bad payloads should count as failures rather than crashing or leaking null. The logged JSON of the request must not change.

Today proto2byte starts from an empty byte array. It asks DKTAHelper for either packageIdentityAuth or packagePassiveAuth, depending on whether type equals 2. It only replaces the empty array when the TAResult reports isSuccess. Whatever happens, it returns withUri(result). So a failed packaging and a successful one look the same from outside: both produce a framed request and both get sent. The existing comment already admits that a failure "still goes out, with no auth body". The authentication flow that sets vin and type on this request has nothing to check afterwards. It can only find out much later, when the vehicle rejects or ignores the request, and then it cannot tell a packaging failure from a radio or protocol failure.

The second weakness is the cast. The code does (byte[]) packageResult.getResData() and a comment says any other type throws ClassCastException. A null resData on success does not throw at all. It casts cleanly to null, and withUri(null) is called. That contradicts the stated rule that withUri receives an empty array, not null, on failure. Both cases are really "the helper said success but gave me nothing usable", and they should be handled the same way as an explicit failure.

I want the request to carry the outcome of its last proto2byte call. That means a packaged flag and a short failure text, both exposed through public getters. I do not want to change what proto2byte returns. The send pipeline in the base class probably relies on getting a framed array back, and changing that to an exception or a null would be a protocol-level change for every caller. Keeping the empty-body send and adding a queryable outcome lets the auth flow decide for itself whether to abort, retry or report. Anything that ignores the new getters sees exactly what it sees now in the normal cases.

The two branches of proto2byte are identical apart from which helper method they call. I will collapse them. A private isActiveAuth decides the mode using the same type == 2 test. One TAResult is then taken from the matching helper call, and a single chain classifies it. If it is not a success, the failure is "<mode> auth packaging failed". If it is a success but getResData is not a byte[], the failure is "<mode> auth packaging returned no byte payload". The instanceof test covers both a wrong type and null. Only when the payload really is a byte[] does result take it and packaged become true. The comment about ClassCastException becomes false and goes away, and the comment above result is updated to point at the new getters.

The new fields must not leak into toString. That method serialises the whole object with Gson, and the output is probably what ends up in logs. Gson skips transient fields by default, so marking packaged and packageFailure transient keeps the JSON at vin and type only. This is simpler than adding an exclusion strategy, and it keeps toString untouched.

Stale state is the main edge case. If a caller reuses a request and calls setVin or setType, the previous outcome no longer describes the request. Both setters will therefore clear the outcome through a small private helper, and proto2byte calls the same helper before packaging. A fresh or modified request then reports packaged false with a null failure until proto2byte runs again. The javadoc on isPackaged states that. A success carrying a zero-length byte[] still counts as packaged, because the helper did produce a byte payload and judging its contents is not this class's job. A null TAResult still throws a NullPointerException on isSuccess, as it does today. I am not changing that.

Two examples. Say type is 1 and packagePassiveAuth returns a non-success result. Today proto2byte returns withUri(new byte[0]) and nothing else records the failure. Afterwards it returns the same bytes, isPackaged is false, and getPackageFailure is "passive auth packaging failed". Now say type is 2 and packageIdentityAuth reports success with resData null. Today result becomes null and withUri(null) is called. Afterwards result stays the empty array, withUri(new byte[0]) is called, isPackaged is false, and the failure reads "active auth packaging returned no byte payload". If resData were a String, today's ClassCastException becomes the same empty-body outcome.

Beyond that, the class header comment should mention that failures still send an empty body but are reported. The type field comment stays true, since the mode test is unchanged. The timeout comment also stays true, since getTimeoutMillisecond is untouched. The caller's setVin and setType calls keep their signatures.

A test should pin down several things. A successful active packaging passes its exact bytes to withUri and sets isPackaged. A failed passive packaging yields an empty body with the passive failure text. A success with null or non-byte[] data gives an empty body instead of null or an exception. Calling setVin after proto2byte resets both getters. toString emits only vin and type.

@@ -2,7 +2,8 @@
  * Builds the outgoing BLE identity-authentication request with message id 0x03. Its replies are
  * decoded by BleTrustKeyAuthResponse. proto2byte asks the DKTAHelper singleton to package either
  * active or passive authentication for the vin. It wraps the resulting bytes with withUri. Nothing
- * is parsed on this side, and every send uses a fixed 5-second timeout.
+ * is parsed on this side, and every send uses a fixed 5-second timeout. When packaging fails the
+ * request still goes out with an empty body, but isPackaged and getPackageFailure report it.
  */
 package com.quariria.key.xplan.ble.request;
 
@@ -24,8 +25,30 @@
     // reply instead.
     private int type = 2;//身份认证方式  2-主动身份认证； 其他-被动身份认证
 
+    // Outcome of the most recent proto2byte call. Both are transient so that toString, which
+    // serialises this request with Gson, keeps printing only vin and type.
+    private transient boolean packaged = false;
+    private transient String packageFailure = null;
+
     public int getType() {
         return type;
+    }
+
+    private boolean isActiveAuth() {
+        return getType() == 2;
+    }
+
+    /**
+     * Whether the last proto2byte call produced an auth body from DKTAHelper. False before the
+     * first call and after setVin or setType changes the request.
+     */
+    public boolean isPackaged() {
+        return packaged;
+    }
+
+    /** Why the last proto2byte call sent an empty auth body, or null if it did not. */
+    public String getPackageFailure() {
+        return packageFailure;
     }
 
     private String getVin() {
@@ -36,22 +59,23 @@
     public byte[] proto2byte() {
         super.proto2byte();
         // If packaging fails, this empty array, not null, is what withUri receives. The request
-        // still goes out, with no auth body.
+        // still goes out, with no auth body; isPackaged and getPackageFailure say why.
         byte[] result = new byte[0];
-        //身份认证
-        if (getType() == 2) {
-            TAResult packageResult = DKTAHelper.getInstance().packageIdentityAuth(getVin());
-            if (packageResult.isSuccess()) {
-                // Assumes TAResult carries a byte[] on success. Any other type throws
-                // ClassCastException here.
-                result = (byte[]) packageResult.getResData();
-            }
+        clearPackageOutcome();
+        boolean active = isActiveAuth();
+        //身份认证 / 响应被动认证
+        TAResult packageResult = active
+                ? DKTAHelper.getInstance().packageIdentityAuth(getVin())
+                : DKTAHelper.getInstance().packagePassiveAuth(getVin());
+        String mode = active ? "active" : "passive";
+        if (!packageResult.isSuccess()) {
+            packageFailure = mode + " auth packaging failed";
+        } else if (!(packageResult.getResData() instanceof byte[])) {
+            // A success without a byte[] payload (including null) is treated as a failure.
+            packageFailure = mode + " auth packaging returned no byte payload";
         } else {
-            //响应被动认证
-            TAResult packageResult = DKTAHelper.getInstance().packagePassiveAuth(getVin());
-            if (packageResult.isSuccess()) {
-                result = (byte[]) packageResult.getResData();
-            }
+            result = (byte[]) packageResult.getResData();
+            packaged = true;
         }
         return withUri(result);
     }
@@ -68,10 +92,17 @@
 
     public void setType(int type) {
         this.type = type;
+        clearPackageOutcome();
     }
 
     public void setVin(String vin) {
         this.vin = vin;
+        clearPackageOutcome();
+    }
+
+    private void clearPackageOutcome() {
+        packaged = false;
+        packageFailure = null;
     }
 
     @Override public String toString() {
